When glyphs are copied into a rebuilt font, their hinting instructions always come along, for simple and composite glyphs alike. For fonts embedded in documents those bytes are often dead weight, and today there is no way to leave them out. Callers should be able to set a public boolean `dropInstructions` on the encoder before calling `encode`, and get glyphs with the same outlines and component references but no instruction bytes. The result must still be well-formed glyph data. With the setting left alone, the output must stay exactly as it is now.

The encoder has two ways of copying a glyph, and both carry instructions through. When the first short is positive, it steps back over that short, reads `glyphLength` bytes and writes them all to `headerOutput`. Otherwise it rewrites the component records, and when the last component's flags have bit 256 it copies a length and that many instruction bytes. Neither path offers a choice.

That is a reasonable default, because a faithful copy is the safe one. It is still a gap for a class that exists to produce a smaller glyph table: instructions only steer rasterising at small sizes, and a caller embedding a subset may well prefer the space. I want this to be a decision the caller takes, never something the encoder guesses from the font.

For the switch itself I use a public boolean field next to `padded`, defaulting to false. The neighbouring state is already held in public fields, so it fits. A further constructor parameter would either break existing calls or require a second constructor, and the setting is only consulted while `encode` runs, so setting it beforehand is enough.

The simple glyph is the harder half, since the present code never looks inside it. The format places a 10-byte header first, then one 2-byte end point per contour, then a 2-byte instruction length, then the instructions, then flags and coordinates. The positive first short is the contour count, so the length field sits at 10 plus twice that count. Everything needed is already in the byte array that was just read.

Dropping the instructions means writing everything before the length field, then a zero length, then everything after the instruction bytes. The length field has to remain: a reader expects it in every simple glyph, and without it the outline flags would be misread as a length. Flags and coordinates do not refer back to the instructions by position, so they can move forward untouched.

Take a simple glyph of 40 bytes with one contour and 5 instruction bytes. Today all 40 bytes go out. With the setting on, the length field is at 12, the instructions run from 14 up to 19, and the output is 12 bytes, two zeros and the remaining 21, so 35 in total. With the setting off, the same 40 bytes are written by the same call as before.

Broken or unusual data needs a rule. If the glyph is too short to hold the length field, or the stated length runs past the end of the glyph, I cannot tell where the outline starts. In those cases I write the glyph unchanged, which is what happens to it today. Cutting at a guessed position would turn a glyph that some renderer may tolerate into one that none can. A stated length of zero also takes the unchanged path, since there is nothing to remove.

For composites, leaving out the block is not sufficient by itself. Bit 256 in the component flags announces that instructions follow, so a glyph without the block but with the bit still set would send a reader into whatever comes next. The written flags therefore lose bit 256 whenever the setting is on. I clear it on every component, not only the last, because none of them has a block to announce any more.

The value in `componentFlags` must not change, though. It is tested after the loop to decide whether a block is present in the source, and masking it there would make the encoder treat the source instructions as leftover bytes. So the mask applies to a separate value used only for output. A last component with flags 259 is written as 259 today; with the setting on it is written as 3, while the later test still sees 259 and finds the block.

The count in `remaining` is the other trap. Whatever is left after the block is read and replaced by zeros, from an array of 20 bytes. If I skipped the block without counting it, that branch would write zeros where the instructions had been, saving nothing, and a block of more than 20 bytes would run past the end of the array. So the block is always read from the input and always subtracted; only the writing depends on the setting.

With an instruction length of 10, the block accounts for 12 source bytes either way. Today those 12 also go to the output. With the setting on, none of them do, and `remaining` ends at the same value, so any leftover zeros come out the same in both modes. The comment there says the glyph keeps its source length, which stops being true when instructions are dropped, so it has to say so.

I move the composite block into a small method that returns how many source bytes it read, and give the simple glyph a method of its own. The copying loop is nested deeply enough that another level of conditions would make it hard to follow. I did consider stripping glyphs in a pass over the finished `headerOutput`, but the offsets would already be recorded by then and would all need shifting. Dropping bytes as each glyph is written avoids that, since the positions should then simply reflect what has been written.

Tables outside the glyph data, such as the font-wide programs and the declared maximum instruction size, are not this encoder's concern. A declared maximum larger than needed is harmless, and font-wide programs can stay without any glyph programs to run with them. Whoever turns the setting on may probably want to leave those programs out too, but that is a choice for the code that assembles the whole font.

Tests should pin down the default first: with the setting untouched, the output for a font with both kinds of glyph is byte for byte what it is now. With it on, a simple glyph should have a zero length field and identical bytes after it, and a composite should lose bit 256 and its block while keeping its remapped component indexes and arguments. I would add a glyph whose stated instruction length overruns its data, which must come out unchanged, and a composite with a block well over 20 bytes to guard the count. Decoding each glyph's outline from both outputs and comparing them would tie it together.

@@ -4,7 +4,8 @@
  * selected glyph in new-index order into headerOutput at 4-byte aligned positions. Component
  * references in glyphs whose first short is not positive are rewritten to new indexes. positions
  * gathers output offsets, glyphOutput gets a number/generation pair per entry from lookup, and
- * tableOutput receives the offsets in 16- or 32-bit form.
+ * tableOutput receives the offsets in 16- or 32-bit form. With dropInstructions set, glyphs are
+ * written without their instruction bytes.
  */
 package f.g.a.mc.draw;
 
@@ -23,6 +24,11 @@
      */
     public SortedIntObjectMap table;
     public boolean padded;
+    /**
+     * When set before encode, glyphs are written without their hinting instructions. Outlines and
+     * component references are kept. It is off by default, which copies the instructions along.
+     */
+    public boolean dropInstructions = false;
     public int entryCount = 0;
     public MemoryStream tableOutput;
     /**
@@ -122,13 +128,18 @@
                 // A zero-length glyph records its position but writes no data.
                 if (glyphLength > 0) {
                     short readUnsignedShort = this.input.readUnsignedShort();
-                    // A positive first short means the glyph is copied byte for byte after
-                    // stepping back over that short.
+                    // A positive first short is the contour count of a simple glyph. The glyph is
+                    // read whole after stepping back over that short, and copied byte for byte
+                    // unless its instructions are to be dropped.
                     if (readUnsignedShort > 0) {
                         SeekableStream seekableStream = this.input.input.inner;
                         seekableStream.setPosition(seekableStream.getPosition() - 2L);
                         byte[] readBytes = this.input.readBytes(glyphLength);
-                        this.headerOutput.write(readBytes, 0, readBytes.length);
+                        if (this.dropInstructions) {
+                            writeWithoutInstructions(readBytes, readUnsignedShort);
+                        } else {
+                            this.headerOutput.write(readBytes, 0, readBytes.length);
+                        }
                     } else {
                         // Otherwise the glyph is rewritten field by field: the first short and the
                         // next 8 bytes, then each component record.
@@ -143,7 +154,14 @@
                         int componentFlags;
                         do {
                             componentFlags = this.input.readInt() & 65535;
-                            short endian = (short) (ByteUtil.toLittleEndian16(componentFlags) & 0xffff);
+                            // Bit 256 announces an instruction block, so it is cleared in the
+                            // output when the block is dropped. componentFlags keeps the source
+                            // value, which the tests below rely on.
+                            int outputFlags = componentFlags;
+                            if (this.dropInstructions) {
+                                outputFlags &= ~256;
+                            }
+                            short endian = (short) (ByteUtil.toLittleEndian16(outputFlags) & 0xffff);
                             buffer[0] = (byte) (endian & 255);
                             buffer[1] = (byte) ((endian >> 8) & 255);
                             this.headerOutput.write(buffer, 0, 2);
@@ -187,18 +205,10 @@
                             hasInstructions = true;
                         }
                         if (hasInstructions) {
-                            int instructionLength = this.input.readInt() & 65535;
-                            byte[] instructions = this.input.readBytes(instructionLength);
-                            short endianLength = (short) (ByteUtil.toLittleEndian16(instructionLength) & 0xffff);
-                            buffer[0] = (byte) (endianLength & 255);
-                            buffer[1] = (byte) ((endianLength >> 8) & 255);
-                            this.headerOutput.write(buffer, 0, 2);
-                            remaining -= 2;
-                            this.headerOutput.write(instructions, 0, instructions.length);
-                            remaining -= instructions.length;
+                            remaining -= copyInstructions(buffer);
                         }
                         // Leftover source bytes are skipped and replaced by zeros so the glyph
-                        // keeps its source length.
+                        // keeps its source length, less any instruction block that was dropped.
                         if (remaining > 0) {
                             this.input.readBytes(remaining);
                             this.headerOutput.write(new byte[20], 0, remaining);
@@ -258,4 +268,46 @@
         }
         return this.positions.size() - 1;
     }
+
+    /**
+     * Reads the instruction block that follows the last component, a 2-byte length and that many
+     * bytes, and writes it to headerOutput unless dropInstructions is set. buffer is scratch space
+     * for the length. The result is the number of source bytes read.
+     */
+    private int copyInstructions(byte[] buffer) throws Exception {
+        int instructionLength = this.input.readInt() & 65535;
+        byte[] instructions = this.input.readBytes(instructionLength);
+        // A dropped block is still read and counted, so it is not taken for leftover bytes.
+        if (!this.dropInstructions) {
+            short endianLength = (short) (ByteUtil.toLittleEndian16(instructionLength) & 0xffff);
+            buffer[0] = (byte) (endianLength & 255);
+            buffer[1] = (byte) ((endianLength >> 8) & 255);
+            this.headerOutput.write(buffer, 0, 2);
+            this.headerOutput.write(instructions, 0, instructions.length);
+        }
+        return 2 + instructions.length;
+    }
+
+    /**
+     * Writes a simple glyph to headerOutput with an instruction length of zero and no instruction
+     * bytes. The length field follows the 10 header bytes and one 2-byte end point per contour. A
+     * glyph whose instruction block does not fit inside glyphBytes is written unchanged.
+     */
+    private void writeWithoutInstructions(byte[] glyphBytes, int contours) throws Exception {
+        int lengthPosition = 10 + contours * 2;
+        int instructionsStart = lengthPosition + 2;
+        int instructionLength = 0;
+        if (instructionsStart <= glyphBytes.length) {
+            instructionLength = (glyphBytes[lengthPosition] & 255) << 8 | (glyphBytes[lengthPosition + 1] & 255);
+        }
+        int instructionsEnd = instructionsStart + instructionLength;
+        if (instructionLength == 0 || instructionsEnd > glyphBytes.length) {
+            this.headerOutput.write(glyphBytes, 0, glyphBytes.length);
+            return;
+        }
+        this.headerOutput.write(glyphBytes, 0, lengthPosition);
+        this.headerOutput.write(new byte[2], 0, 2);
+        // Flags and coordinates move up to directly after the zero length.
+        this.headerOutput.write(glyphBytes, instructionsEnd, glyphBytes.length - instructionsEnd);
+    }
 }
